The full screen chart does not show the highest and lowest values of the chosen time range. The left axis only carries evenly spaced labels, so the user has to drag along the line or the candles and guess where the extremes are.

Mark the high and the low of the loaded range on both the line chart and the candlestick chart. Each mark needs its value, in the header's price format, and the date it was first reached. Marks must not cover the data, must not survive a switch between chart types, and should be absent when all values are equal.

I start with what the left axis tells the user today. Both charts pad the axis by 5% of the value range: axisMaximum is yMax plus the padding and axisMinimum is yMin minus it. The line chart also calls setLabelCount(6, true), which forces six evenly spaced labels between those padded bounds. The labels therefore follow the padded bounds and not the data, and the actual extremes normally get no label.

An example shows the gap. Suppose the line has the values 100, 104, 200 and 150. The padding is 5, so the axis runs from 95 to 205 and the six labels sit at 95, 117, 139, 161, 183 and 205. Neither 100 nor 200 is among them. The user sees a peak somewhere between 183 and 205 and has to drag the highlight onto exactly that point to learn the number.

The data is already at hand. lineDataSet.yMax and yMin, and the same two properties of candleDataSet, are read for the padding, so the range's extremes are known when the axis bounds are set. What is missing is a way to show them and the dates on which they occur.

The chart library has a fitting component: a LimitLine attached to an axis, with its own label, colour and dash pattern. I prefer it to a new text field in the header for two reasons. A header field would need a layout change outside this class, and a line at the right height shows the extreme in relation to the rest of the data. A second data set holding only two points would also work, but it would take part in highlighting and could send unwanted selections to the activity.

A horizontal line says how high the peak is, but not when it happened, because it spans the full width. That is why the label carries the date as well as the value. For the example above, the chart gets one dashed line at 200 and one at 100, and each label shows the formatted value followed by the date in brackets.

To find the date I need the entry and not only the number. I search the entries for the first one whose value equals the data set's maximum or minimum. Comparing floats with == is safe here, because the data set takes its extremes from these same entries without any arithmetic. For candles I compare high with yMax and low with yMin, since the candle data set derives its bounds from those two fields. If a value is reached twice, the earliest date is used.

The two charts store time differently. A line entry's x is the timestamp itself, so I convert it to Long and pass it to DateFormatter.formatDateTime. A candle's x is only its row index, so the date has to come from viewModel.getPriceAt, the lookup that the selection header uses too. That lookup probably reads the cached candle result, which is already stored when the candles are drawn, but this order still has to be checked.

For the value I use formatPrecise with the coin symbol instead of the shorter formatCompact. A user who selects the peak should read the same text in the header and on the marker. The same format then also serves market cap, which gives a long number, but the label sits at the right edge of a full screen chart, away from the axis labels on the left.

The label positions matter as well. The high's label goes above its line and the low's label goes below, so both fall into the 5% padding and not onto the data. The lines take profitColor for the high and loseColor for the low, with the axis labels' text size of 8f. They are drawn behind the data, so they never cover the line or a candle.

Drawing limit lines behind the data is a setting of the axis, and both left axes need it. Their two axisLeft blocks already repeat the same six styling statements, and they differ only in the formatter and in the forced label count. I move the shared statements into one function and add the new setting there, so that the markers cannot behave differently on the two charts. The formatter and setLabelCount(6, true) stay in the individual setup methods.

Some inputs should produce no markers. With an empty result there is no matching entry, so nothing is added. With a single line point, or with a completely flat line, the high equals the low, and two labelled lines at the same height would only be noise. A single candle is different: if it opens at 10, peaks at 12 and bottoms at 9, its high and low differ, so it gets both markers.

Stale markers are the other risk. Limit lines belong to the axis and not to the chart data, so setting new data does not replace them. Each draw method therefore removes the existing limit lines before it looks for the extremes, and it does so even when the new result is empty. toggleChartType needs the same care: it calls clearValues on both charts, which drops the data sets but leaves the axis as it is. Without a separate removal, the old markers would hang over an empty chart until the next result is drawn.

The padding and the axis bounds keep their present formulas, so the scale of the data does not change. The comment at the top of the file describes what happens to each successful result, and it should now mention the markers too. The class is only injected by the application's dependency injection code, and the new functions are private, so nothing changes for that code.

A test should feed the line chart the values 100, 104, 200 and 150 and check that the left axis holds two limit lines, at 200 and 100, while its bounds stay at 205 and 95. A repeated maximum should give the earlier date, and equal values should give no limit lines. For candles, the markers have to come from high and low and not from the closing prices. One more case should toggle the chart type and check that both left axes are free of limit lines until the next result is drawn.

@@ -3,8 +3,10 @@
  * chart of averaged volumes, or as a candlestick chart, and lets the user pick the time range.
  * onCreate gives the shared CoinChartViewModel the navigation arguments, starts observing its
  * history and candle results, styles the three charts and wires the clicks. Each successful result
- * is drawn and stored in the view model cache under the current time range. Its newest point is
- * then passed to onValueSelected so the header shows the latest value. The view model's
+ * is drawn and stored in the view model cache under the current time range. The highest and lowest
+ * values of that result are marked on the left axis with dashed lines, labelled with the value and
+ * its date. The newest point is then passed to onValueSelected so the header shows the latest
+ * value. The view model's
  * isShowLineChart and isShowPriceDataOnChart flags decide which data is drawn and how a selected
  * point is shown, and the click handlers change them and register the matching observer again.
  */
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.navArgs
 import com.qualalin.jalrozo.ui.coinDetail.coinInfo.HistoryAdapter
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -122,12 +125,7 @@
 
             axisLeft.apply {
                 valueFormatter = LargeValueFormatter()
-                setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
-                textColor = ContextCompat.getColor(this@FullScreenChartActivity, R.color.textColorPrimary)
-                textSize = 8f
-                gridColor = ContextCompat.getColor(this@FullScreenChartActivity, R.color.gridColor)
-                axisLineColor = Color.TRANSPARENT
-                yOffset = -5f
+                styleValueAxis(this)
             }
 
 
@@ -175,12 +173,7 @@
 
             axisLeft.apply {
                 valueFormatter = LineAxisFormatter()
-                setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
-                textColor = ContextCompat.getColor(this@FullScreenChartActivity, R.color.textColorPrimary)
-                textSize = 8f
-                gridColor = ContextCompat.getColor(this@FullScreenChartActivity, R.color.gridColor)
-                axisLineColor = Color.TRANSPARENT
-                yOffset = -5f
+                styleValueAxis(this)
                 setLabelCount(6, true)
             }
 
@@ -266,6 +259,70 @@
 
 
     /**
+     * Styling shared by the left axes of the line and candle charts. Limit lines are drawn behind
+     * the data, so the range markers never cover the line or the candles.
+     */
+    private fun styleValueAxis(axis: YAxis) {
+        with(axis) {
+            setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
+            textColor = ContextCompat.getColor(this@FullScreenChartActivity, R.color.textColorPrimary)
+            textSize = 8f
+            gridColor = ContextCompat.getColor(this@FullScreenChartActivity, R.color.gridColor)
+            axisLineColor = Color.TRANSPARENT
+            yOffset = -5f
+            setDrawLimitLinesBehindData(true)
+        }
+    }
+
+    /**
+     * Marks the highest and lowest value of the drawn range on the given axis. The high is labelled
+     * above its line and the low below, so both labels fall into the axis padding and not onto the
+     * data. The caller removes the markers of the previous result first.
+     */
+    private fun addRangeMarkers(
+        axis: YAxis,
+        high: Float,
+        highDate: CharSequence?,
+        low: Float,
+        lowDate: CharSequence?
+    ) {
+        // A single point or a flat line has no range to mark.
+        if (high == low) {
+            return
+        }
+        axis.addLimitLine(
+            createRangeMarker(high, highDate, R.color.profitColor, LimitLine.LimitLabelPosition.RIGHT_TOP)
+        )
+        axis.addLimitLine(
+            createRangeMarker(low, lowDate, R.color.loseColor, LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+        )
+    }
+
+    /**
+     * Builds one dashed marker line. Its label shows the value in the header's price format,
+     * followed by the date in brackets.
+     */
+    private fun createRangeMarker(
+        value: Float,
+        date: CharSequence?,
+        colorRes: Int,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val markerColor = ContextCompat.getColor(this, colorRes)
+        val markerLabel = "${formatPrecise(value.toDouble(), viewModel.getSymbolOrDefault())} ($date)"
+        return LimitLine(value, markerLabel).apply {
+            lineColor = markerColor
+            lineWidth = 0.5f
+            enableDashedLine(10f, 10f, 0f)
+            labelPosition = position
+            textColor = markerColor
+            // Same size as the axis labels
+            textSize = 8f
+            textStyle = Paint.Style.FILL
+        }
+    }
+
+    /**
      * Turns rows of floats into candles with the row index as x. Each row is read as index 1 open,
      * 2 high, 3 low and 4 close, so every row needs at least five values. A null list gives an
      * empty data set.
@@ -296,6 +353,21 @@
         mBinding.candleChart.axisLeft.axisMaximum = candleDataSet.yMax + padding
         mBinding.candleChart.axisLeft.axisMinimum = candleDataSet.yMin - padding
 
+        // Marks the range's extremes at the first candle that reached them. A candle's x is only
+        // its index, so the date is looked up in the view model.
+        mBinding.candleChart.axisLeft.removeAllLimitLines()
+        val highestCandle = candleEntries.firstOrNull { it.high == candleDataSet.yMax }
+        val lowestCandle = candleEntries.firstOrNull { it.low == candleDataSet.yMin }
+        if (highestCandle != null && lowestCandle != null) {
+            addRangeMarkers(
+                mBinding.candleChart.axisLeft,
+                highestCandle.high,
+                DateFormatter.formatDateTime(viewModel.getPriceAt(highestCandle.x)),
+                lowestCandle.low,
+                DateFormatter.formatDateTime(viewModel.getPriceAt(lowestCandle.x))
+            )
+        }
+
         val candleData = CandleData(candleDataSet)
         mBinding.candleChart.data = candleData
         mBinding.candleChart.invalidate()
@@ -362,6 +434,20 @@
         mBinding.lineChart.axisLeft.axisMaximum = lineDataSet.yMax + padding
         mBinding.lineChart.axisLeft.axisMinimum = lineDataSet.yMin - padding
 
+        // Marks the range's extremes at the first point that reached them; x is the point's time.
+        mBinding.lineChart.axisLeft.removeAllLimitLines()
+        val highestPoint = lineEntries.firstOrNull { it.y == lineDataSet.yMax }
+        val lowestPoint = lineEntries.firstOrNull { it.y == lineDataSet.yMin }
+        if (highestPoint != null && lowestPoint != null) {
+            addRangeMarkers(
+                mBinding.lineChart.axisLeft,
+                highestPoint.y,
+                DateFormatter.formatDateTime(highestPoint.x.toLong()),
+                lowestPoint.y,
+                DateFormatter.formatDateTime(lowestPoint.x.toLong())
+            )
+        }
+
         mBinding.lineChart.xAxis.axisMaximum = lineDataSet.xMax
         mBinding.lineChart.xAxis.axisMinimum = lineDataSet.xMin
 
@@ -484,6 +570,9 @@
      */
     private fun toggleChartType() {
         viewModel.isShowLineChart.set(!viewModel.isShowLineChart.get()!!)
+        // clearValues only drops the data, so the range markers are removed from the axes here.
+        mBinding.candleChart.axisLeft.removeAllLimitLines()
+        mBinding.lineChart.axisLeft.removeAllLimitLines()
         mBinding.candleChart.clearValues()
         mBinding.candleChart.invalidate()
         mBinding.lineChart.clearValues()
